When the filter screen is recreated while a date picker is open, for example on rotation, the picker disappears and the day the user had moved to but not confirmed is lost. The dialog is also never closed when the view goes away, so its window can outlive the screen that opened it. An open picker should come back after recreation, for the same end of the range and on the same highlighted day. That day must stay unconfirmed until the user accepts it. Picking, cancelling and applying should otherwise work as they do today.

The screen already takes care to survive recreation. onSaveInstanceState writes dateFrom, dateTo and requestModel, so confirmed choices come back. The picker is the exception: it is a plain DatePickerDialog held in the datePickerDialog field, and nothing about it goes into the saved state. A user who rotates the device halfway through choosing a day gets the filter screen back without the picker and has to start that choice again.

The second half of the problem is the lifetime of the dialog. The only thing that clears datePickerDialog is the dismiss listener, and that runs only when the dialog is dismissed. The class has no teardown for its view that closes the dialog. A dialog owns a separate window attached to the activity, so if the activity is destroyed while the picker is showing, Android reports a leaked window and removes it. Both problems come from the picker not following the fragment's lifecycle, so I want to solve them together.

To show the picker again I need two things: which end of the range it edits, and which day is highlighted. The first exists today only as the isStart parameter of showDatePicker, captured by the dialog's lambdas and then out of reach. I therefore keep it in a field, datePickerIsStart, next to the dialog. The highlighted day can be read from the dialog's datePicker as year, month and dayOfMonth. I group the four values in a small private class, PickerState, which can turn itself into a Bundle and back.

One alternative is to move the picker into its own DialogFragment, which the fragment manager would restore by itself. That is a sound pattern, but it needs a new class, a result channel back to this screen, and a way to pass the date limits. The existing code builds the dialog inline, with callbacks that use the view model directly, so saving a few integers is much the smaller step. Another option is to use the dialog's own onSaveInstanceState bundle. It would restore the day, but I would still have to store isStart separately, and the contents of that bundle are the platform's business rather than mine.

A tempting shortcut is to write the highlighted day into the view model as the user moves around, because the view model's dates are already saved. That would be wrong. Cancelling the picker would no longer cancel anything, because the unconfirmed day would already be the stored date. The pending day has to travel separately from dateFrom and dateTo, and that is why it gets its own nested bundle under the key openPicker. The key does not clash with dateFrom, dateTo or requestModel, which sit in the same outState.

Opening now has two sources, so I split it. showDatePicker still serves the clicks: it takes the stored date for the chosen end and converts it to a PickerState. openDatePicker does the actual work from a state, including the check that only one picker is open at a time. The restore path calls openDatePicker directly with the saved state. Both paths therefore create the dialog with the same theme, callback and dismiss listener, and a restored picker cannot drift away from a freshly opened one.

Take a stored start date of 3 March 2024. The user taps the start field, moves the highlight to 10 March and rotates before confirming. Under the present lines, the saved state holds the two dates and the request model, so the recreated screen shows 3 March and no picker. The highlighted 10 March is gone. Under the new lines, openPicker also holds isStart true, year 2024, month 2 and dayOfMonth 10. Month is 2 because both Calendar and DatePicker count months from zero. The recreated screen still shows 3 March as the start, with the picker open on 10 March.

From there the user has the same choices as before the rotation. Cancelling leaves the start at 3 March, because nothing has touched the view model. Confirming runs the usual callback with 10 March and refreshes the fields and buttons. For the end field the flow is identical, except that isStart is false, so the restored picker edits the end of the range and not the start. If no picker is open when the state is saved, openPicker is absent and the screen comes back as it does today.

There is a small timing trap in deciding whether a picker is open. Dialog delivers its dismiss listener through a posted message, so datePickerDialog can stay set for a moment after the user has already confirmed or cancelled. If the state were saved in that moment, a check on the field alone would bring back a picker that the user had just closed. currentPickerState therefore also requires isShowing, which is false as soon as the dialog has been dismissed.

The same delay matters in onDestroyView. If I only called dismiss there, the listener could run later and set datePickerDialog to null after the same fragment instance had built a new view and opened another picker. The guard would then allow a second dialog on top of the first. I detach the listener first, dismiss the dialog, and clear the field myself. When an activity is being recreated, the fragment's state is saved before its view is destroyed, so closing the dialog there does not lose the state that was just captured.

Restoring belongs at the end of onViewCreated. By then the binding is set and the listeners are in place, so the picker's callback can safely refresh the labels. The view model must also hold its dates by that point, because the picker's limits probably depend on them. Loading them is a job for creation, which precedes view creation, so the order is right. The dialog uses requireContext, which is available at this stage.

The limits themselves need no saving. They are set when the dialog is built, so a restored picker gets them from the view model just as a new one does. If the process was killed and the user returns much later, a limit may have moved, and the saved day could then fall outside it. DatePicker should move its selection to the nearest allowed day in that case, which seems acceptable to me for a day that was never confirmed.

A test should open the start picker, move it to another day without confirming, recreate the activity, and assert that a picker is showing with that year, month and day while the stored start date is unchanged. The same test for the end field pins down isStart. A third case should dismiss the picker before recreation and assert that none comes back. A fourth should destroy the view with a picker open and check that the dialog is no longer showing. It is also worth confirming after a restore and checking that only the intended end of the range changes.

The effect outside this class is small. The reports view model creates the screen through FilterDialogFragment.newInstance, and that call is unaffected. State saved before this behaviour existed simply has no openPicker entry, so restoreDatePicker returns early and no picker is shown. The comment at the top of the file describes what survives recreation, so it should mention the open picker as well.

@@ -3,6 +3,8 @@
  * through the fragment result API. newInstance stores both dates as epoch milliseconds, plus a
  * RequestModel, in the arguments. onCreate loads those, or the saved state, into FilterViewModel,
  * which holds the working values; onSaveInstanceState writes them back so they survive recreation.
+ * A date picker that is open at that moment is saved as well, with its unconfirmed day, and
+ * onViewCreated shows it again.
  * Each date pick or reset changes the view model first, and then updateDateFields and
  * updateButtons redraw the UI. Apply posts a DateRange under the request's key to its destination
  * and then navigates back.
@@ -51,6 +53,12 @@
     lateinit var filterViewModelFactory: ViewModelProvider.Factory
 
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Which end of the range datePickerDialog edits; only meaningful while that dialog is set.
+     */
+    private var datePickerIsStart = false
+
     private lateinit var binding: FragmentFilterBinding
 
     /**
@@ -86,6 +94,8 @@
             putLong("dateFrom", viewModel.dateFrom.time)
             putLong("dateTo", viewModel.dateTo.time)
             putParcelable("requestModel", viewModel.requestModel)
+            // Kept apart from the dates above, because the highlighted day is not confirmed yet.
+            currentPickerState()?.let { putBundle("openPicker", it.toBundle()) }
         }
     }
 
@@ -116,16 +126,48 @@
         }
 
         binding.resetButton.setOnClickListener { onResetClick() }
+
+        // Last, because the picker's callback refreshes the views set up above.
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this view. Its dismiss listener is
+        // delivered later and could clear the field after a new view has opened another picker, so
+        // it is detached first and the field is cleared here.
+        datePickerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun showDatePicker(isStart: Boolean) {
+        // Seeds the picker with the stored date so it opens on the current selection.
+        val initialDate = if (isStart) viewModel.dateFrom else viewModel.dateTo
+        openDatePicker(PickerState.fromDate(isStart, initialDate))
+    }
+
+    /**
+     * Brings back the picker that was open when the state was saved, if there was one.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerBundle = savedInstanceState?.getBundle("openPicker") ?: return
+        openDatePicker(PickerState.fromBundle(pickerBundle))
+    }
+
+    /**
+     * Shows a picker for the given end of the range with the given day highlighted. The view model
+     * changes only when the user confirms a day.
+     */
+    private fun openDatePicker(state: PickerState) {
         // Only one picker at a time; the dismiss listener clears the field so the next click can
         // open a new one.
         if (datePickerDialog != null) return
 
-        val initialDate = if (isStart) viewModel.dateFrom else viewModel.dateTo
-        // Seeds the picker with the stored date so it opens on the current selection.
-        val calendar = Calendar.getInstance().apply { time = initialDate }
+        val isStart = state.isStart
+        datePickerIsStart = isStart
 
         // The callback builds a Calendar for now and sets only year, month and day, so the chosen
         // Date keeps the current time of day.
@@ -146,9 +188,9 @@
                 updateDateFields()
                 updateButtons()
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            state.year,
+            state.month,
+            state.dayOfMonth
         ).apply {
             setOnDismissListener { datePickerDialog = null }
             datePicker.apply {
@@ -163,6 +205,16 @@
         }
     }
 
+    /**
+     * Describes the picker on screen, or returns null if there is none. The dismiss listener runs
+     * a little after the dialog closes, so a set field alone does not mean the picker is open.
+     */
+    private fun currentPickerState(): PickerState? {
+        val dialog = datePickerDialog?.takeIf { it.isShowing } ?: return null
+        val picker = dialog.datePicker
+        return PickerState(datePickerIsStart, picker.year, picker.month, picker.dayOfMonth)
+    }
+
     private fun updateDateFields() {
         binding.dateFromEdit.setText(context?.getString(R.string.filter_date_from, viewModel.formatDate(true)))
         binding.dateToEdit.setText(context?.getString(R.string.filter_date_to, viewModel.formatDate(false)))
@@ -195,4 +247,43 @@
 
         viewModel.goBack(parentFragmentManager, this)
     }
+
+    /**
+     * What is needed to show a date picker: the end of the range it edits and the highlighted day.
+     * month is zero-based, as in Calendar and DatePicker.
+     */
+    private class PickerState(
+        val isStart: Boolean,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "isStart" to isStart,
+            "year" to year,
+            "month" to month,
+            "dayOfMonth" to dayOfMonth
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickerState {
+                return PickerState(
+                    isStart = bundle.getBoolean("isStart"),
+                    year = bundle.getInt("year"),
+                    month = bundle.getInt("month"),
+                    dayOfMonth = bundle.getInt("dayOfMonth")
+                )
+            }
+
+            fun fromDate(isStart: Boolean, date: Date): PickerState {
+                val calendar = Calendar.getInstance().apply { time = date }
+                return PickerState(
+                    isStart = isStart,
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH),
+                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 }
